Today every failed login is retried exactly three more times, whatever went wrong. An app that embeds this login has no way to change that. It cannot turn retries off for a quick fail-fast screen, and it cannot allow more attempts on poor networks. Retrying also makes no sense when the server has already answered with an HTTP error: the user waits through four identical rejections. The retry count should be configurable and default to today's three, and negative counts should be refused. Only failures that look transient, meaning network or I/O problems, should be retried at all.

The presenter builds the login call as loadApi.toLogin(map) followed by a hard-coded retry(3), then subscribeOn(Schedulers.io()) and observeOn the main thread. The bare retry resubscribes on any Throwable that reaches it. A timeout gets the same treatment as a server that answered with an error status, and the count can only be changed by editing the class. Two things are missing. One is a way for the embedding code to choose the number of retries. The other is a distinction between failures that another attempt could fix and failures that will come back exactly the same.

For the count, I want a field on the presenter that starts at a public DEFAULT_RETRY_TIMES constant of 3. That keeps every existing construction site behaving as it does now for network failures. Both known callers build the presenter with new LogonPresenter(view). One does it inside an activity, and the other does it as a field initialiser typed as logonRule.Presenter. So the one-argument constructor has to stay and has to keep the old count. I add a two-argument constructor that takes the count, and the one-argument constructor delegates to it with the default. I also add a public setter and getter on the class itself. The logonRule interface lives elsewhere and has other implementers I shouldn't assume about, so I leave it alone. A caller holding only the interface type can construct with the new overload instead.

Negative counts need a decision. RxJava 2's retry(long times, Predicate) rejects a negative count with an IllegalArgumentException, but only when the chain is built. That happens inside the try block in dologon, after onShowLoading. The catch would swallow it, hide the loading indicator and report onlogonFailure, so a configuration mistake would look like an ordinary failed login on every attempt. I would rather fail where the mistake is made, so setRetryTimes throws IllegalArgumentException for values below zero. The constructor routes through the setter so both entry points validate the same way. Zero is valid and means the login is tried once.

The count is read from the field when dologon builds the chain, because mRetryTimes is passed to retry by value at that moment. So if a caller changes it while a login is running, the running call keeps the count it started with. The setter's comment says this, since it is the kind of question a caller would ask.

For deciding what is transient, the code already suggests a few options. One is retryWhen with a backoff. But retryWhen's function type differs between Observable and Flowable, and toLogin's return type is defined elsewhere, probably an Observable. The overload retry(long, Predicate<? super Throwable>) exists with the same shape on Observable, Flowable, Single and Maybe. It takes the count I already have, so it fits whatever toLogin returns, and it replaces retry(3) in place. That needs only an io.reactivex.functions.Predicate import next to the Consumer one the file already uses.

The predicate delegates to a small private static isRetryable method, which returns true when the Throwable is an IOException. Retrofit reports connection problems directly as IOException subclasses: timeouts, refused connections and unknown hosts. An HTTP error status comes through the RxJava adapter as an exception that is not an IOException, so it is not retried. I check only the top-level Throwable and do not walk the cause chain. Converter failures can wrap an IOException as their cause, and walking the chain would start retrying responses that will never parse no matter how often they are fetched. java.io.IOException comes from the standard library, so the only other new import is that one.

Consider a login where the network times out on every attempt. Today the call runs four times and then the error Consumer logs, hides the loading indicator and calls onlogonFailure. With the new lines and the default count, the predicate returns true for the SocketTimeoutException each time. The call still runs four times and ends the same way, so nothing changes for the common flaky-network case.

Now take a server that answers every request with a 500. Today the bare retry resubscribes three more times, so the request goes out four times and the user waits through all four. With the new lines, the predicate returns false on the first failure, and the error Consumer runs after one request. A caller who has set the count to 0 gets a single attempt for a timeout too. One who has set it to 5 gets up to six attempts for I/O failures. This change is visible to callers and the task names it: non-I/O failures are no longer retried.

Nothing else in dologon moves. The network check and the null params check still fail before any loading is shown. The success Consumer still hides the loading indicator and dispatches on bResult with the errMsg Toast. The error Consumer still wraps its view calls in its own try. The retry still sits before subscribeOn, so resubscriptions happen on the io scheduler as before. The catch around the chain construction still hides the indicator and reports failure.

Some comments need updating. The comment above the chain states that retry(3) means at most four attempts. That stays true only for the default and only for transient failures, so I rewrite it to describe the configurable count and the immediate pass-through of other errors. The header comment of the class describes the flow, and I add a sentence saying a failed call is retried a configurable number of times when the failure looks transient. The comment on unBindView, which says an in-flight login is not cancelled, is still accurate and stays as is.

A test should pin down four things. The one-argument constructor reports getRetryTimes() as 3. The setter and the two-argument constructor throw for -1 and accept 0. isRetryable returns true for an IOException subclass such as SocketTimeoutException and false for a RuntimeException and for an exception whose cause is an IOException but which is not one itself. A chain-level test against a stubbed LoginApi would count subscriptions: four for repeated IOExceptions at the default count, one for a non-I/O error, and one for an IOException when the count is 0. In every case the error Consumer should end with a single onHideLoading and onlogonFailure on the view.

@@ -2,7 +2,9 @@
  * Runs a login call for a view that follows logonRule. dologon checks the network and the
  * arguments, then turns a LogonRequest into a parameter map through RequestManager. It sends the
  * map with the LoginApi that RetrofitFactory builds for the given base url and reports the answer
- * on the main thread. Results reach the view through onlogonSuccess or onlogonFailure, and the
+ * on the main thread. A call that fails with an I/O error is retried a configurable number of
+ * times; other failures are reported at once. Results reach the view through onlogonSuccess or
+ * onlogonFailure, and the
  * loading indicator is hidden before either is called on the paths that showed it.
  */
 package com.lorrelin.mylibrary.vpay.presenter;
@@ -21,8 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LogonPresenter implements logonRule.Presenter {
@@ -32,8 +36,43 @@
      */
     private logonRule.View mView;
 
+    /**
+     * How many times a failed login is retried when no other count is configured.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * How many more times a login that fails with a transient error is attempted; 0 disables
+     * retrying.
+     */
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+
     public LogonPresenter(logonRule.View mView) {
+        this(mView, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * @param retryTimes how many more times a login failing with a transient error is attempted,
+     *                   0 to try only once; must not be negative
+     */
+    public LogonPresenter(logonRule.View mView, int retryTimes) {
         this.mView = mView;
+        setRetryTimes(retryTimes);
+    }
+
+    /**
+     * Sets how many times a login that fails with a transient error is attempted again. The value
+     * is read when dologon starts, so a login already running keeps the count it started with.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return mRetryTimes;
     }
 
     /**
@@ -65,11 +104,18 @@
             Map<String, String> map = RequestManager.getInstance().handleRequestData(request);
 
             LoginApi loadApi = RetrofitFactory.getRetrofit(url).create(LoginApi.class);
-            // retry(3) resubscribes up to three more times, so a failing login is tried at most
-            // four times before the error Consumer runs. Results are delivered on the main thread
-            // so the view and Toasts can be touched.
+            // retry resubscribes up to mRetryTimes more times, but only while the failure looks
+            // transient, so with the default of 3 a login that keeps timing out is tried at most
+            // four times before the error Consumer runs. Any other failure goes to the error
+            // Consumer at once. Results are delivered on the main thread so the view and Toasts
+            // can be touched.
             loadApi.toLogin(map)
-                    .retry(3)
+                    .retry(mRetryTimes, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable e) throws Exception {
+                            return isRetryable(e);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LogonResult>() {
@@ -115,6 +161,16 @@
     }
 
     /**
+     * A failure is worth retrying only when it is an I/O problem such as a timeout, a refused
+     * connection or an unknown host. An HTTP error status or any other failure would most likely
+     * come back the same way, so it is not retried. Only the failure itself is checked, not its
+     * causes.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
      * Only the view reference is dropped; the request's Disposable is not kept, so a login in
      * flight is not cancelled.
      */
